DeviceCallback repeats the same code for each of its four members in several places, which makes it hard to read. deepEquals has four near-identical presence blocks. read spells out every field's type a second time as a literal and has a skip branch in every case. write has two identical string-field blocks. toString re-tests for null inside branches that are already known to be non-null.

The class should be tidied so that each rule is stated once. In particular, the type read accepts for each field id should come from the same header constants that write uses.

Behaviour must not change: the same wire format, the same equality results and the same printed text.

The class is a small field-tagged struct with four optional members. Each member's header constant pairs a field type with a field id: 12 for the two nested structs under ids 1 and 2, and 11 for the two strings under ids 3 and 4. Almost every method then handles the four members one by one, in id order, with near-identical code. That repetition is the awkward part. It is not a behaviour bug, but it is where a future mistake would most likely creep in.

The sharpest case is read. Each case of its switch on the field id checks the type against a literal 12 or 11. The comment on the header constants already warns that read must check the same pairs or written fields come back skipped. So the pairing is written down twice, once in the constants and once in the literals, and nothing ties the two together. Each case also repeats an else branch that calls ProtocolUtil.skip, and the default branch calls it as well, so the skip path appears five times.

I want read to ask one question first: does the arriving type equal the type the header constant gives for this id? If it does not, skip the field. If it does, the switch only has to read the member. A small private static helper can map a field id to its constant's type by comparing against DEVICE_FIELD.id, CALLBACK_SERVICE_FIELD.id, COMM_CHANNEL_ID_FIELD.id and CONN_INFO_FIELD.id, and it returns 0 for any other id.

Returning 0 for unknown ids is safe. read has already returned at the top of the loop when the type is 0, so any field that reaches the comparison has a non-zero type and can never match an unknown id. It goes to ProtocolUtil.skip exactly as the old default branch did. I take the id as an int parameter, which accepts whatever integral type the id field has through widening.

I considered an array of the four headers searched in a loop. A chain of four comparisons is plainer, and it reads in the same id order as the rest of the class.

Two read examples show that the behaviour is unchanged. First, id 3 arriving with type 12. Today case 3 sees that b is not 11 and skips. Under the new lines the expected type for id 3 is COMM_CHANNEL_ID_FIELD's 11, which differs from 12, so the field is skipped and commChannelId keeps its value. Second, an unknown id 9 with type 11. Today it hits default and is skipped. Under the new lines the expected type is 0, which differs from 11, so it is skipped too. In both versions readFieldEnd follows every field, and the switch still keeps explicit cases 1 to 4 so that it is clear which member each id fills.

deepEquals is the largest block. For each member it computes two presence booleans, returns false when exactly one is set, and otherwise compares. I can state the presence rule once as a static helper that is true when exactly one of two references is null. For the two strings I can state the full rule once: a mismatch in presence fails, both null passes, otherwise String.equals decides. The two nested members still need their own deepEquals calls, because Device and ServiceDescription2 share no type I can rely on here. Each of them becomes a presence check followed by a guarded deepEquals.

The order of the checks stays the same, and so does the early return at the first mismatch. The final line combines the two string checks with a short-circuit and, so commChannelId is still decided before connInfo. Take the Javadoc example: everything else equal, this.connInfo null and other.connInfo "a". The old code ends with other_present_connInfo true and this_present_connInfo false, which gives false. The new code has presenceDiffers return true for connInfo, so stringsMatch returns false and deepEquals returns false. The example's wording refers to the old local variables, so I rewrite it in terms of the helper.

write has two identical string-field blocks: null check, writeFieldBegin with the header, writeString, writeFieldEnd. One private static helper taking the protocol, the header and the value removes that copy. The call order stays commChannelId then connInfo, between the callbackService block and writeFieldStop, so the bytes on the wire are unchanged.

The helper declares DeviceLookupException, like write itself, so whatever the protocol calls may throw still propagates in the same way. I leave the two struct members as they are. Their write methods belong to different classes, and a helper for them would need a shared interface that I cannot count on.

toString has a smaller oddity. Inside if (this.commChannelId != null) it tests this.commChannelId == null again to decide whether to print "null". That inner branch can never run, and the same is true for connInfo. Dropping the inner test leaves the output identical. A no-argument instance still prints DeviceCallback(device:null, callbackService:null), and an instance with commChannelId "x" still gets ", commChannelId:x" appended.

The copy constructor has the same pattern in a milder form. Assigning other.commChannelId only when it is non-null is the same as assigning it unconditionally, because a freshly built instance already holds null there. The two string assignments can therefore be plain. The nested members keep their copy-constructor calls behind null checks, because those checks are what stop a null from being passed to those constructors.

I leave hashCode alone. Its calls to builder.b pass the declared member types. Routing them through a shared helper typed as Object could pick a different overload of builder.b, if it has several, and silently change hash values. That risk is not worth four lines.

None of this touches a public name. The header constants, the fields and the public methods stay as they are. DeviceServiceClient and the wrapper code keep calling read and write on new or existing instances. Callers such as EndpointDiscoveryService keep calling deepEquals with the same results. The new helpers are private.

The comment on the header constants needs a small update. It should say that read now takes its expected type from these constants, instead of warning that the literals must be kept in step.

A test should pin the round trip: write an instance with all four members set, read it into a new instance, and check deepEquals. It should also pin a partial instance with only commChannelId set. It should feed read a type-mismatched id 3 and an unknown id and check that each is skipped and earlier values survive. For deepEquals, it should cover the one-sided null cases for each member, and for toString, a string with and without the optional members.

@@ -22,8 +22,8 @@
     public static final c_2 DEVICE_FIELD = new c_2((byte) 12, (short) 1);
     /**
      * Ids 1 and 2 carry type 12, which read parses as a nested struct, and ids 3 and 4 carry type
-     * 11, which read takes as a string; read must check the same pairs, or fields written here
-     * come back skipped.
+     * 11, which read takes as a string; read takes the type it expects for each id from these
+     * constants, so fields written here are read back under the same pairs.
      */
     public static final c_2 CALLBACK_SERVICE_FIELD = new c_2((byte) 12, (short) 2);
     public static final c_2 COMM_CHANNEL_ID_FIELD = new c_2((byte) 11, (short) 3);
@@ -63,65 +63,46 @@
         if (other.callbackService != null) {
             this.callbackService = new ServiceDescription2(other.callbackService);
         }
-        if (other.commChannelId != null) {
-            this.commChannelId = other.commChannelId;
-        }
-        if (other.connInfo != null) {
-            this.connInfo = other.connInfo;
-        }
+        this.commChannelId = other.commChannelId;
+        this.connInfo = other.connInfo;
     }
 
     /**
      * Checks members in id order and returns false at the first mismatch: both null counts as
      * equal, exactly one null fails, and otherwise the nested deepEquals or String.equals decides.
-     * Example: with all else equal, this.connInfo null against "a" makes the last block see only
-     * other_present_connInfo true, so false.
+     * Example: with all else equal, this.connInfo null against "a" makes stringsMatch see a
+     * presence mismatch for connInfo, so false.
      */
     public boolean deepEquals(final DeviceCallback other) {
         if (other == null) {
             return false;
         }
-        boolean this_present_device = device != null;
-        boolean other_present_device = other.device != null;
-        if (this_present_device || other_present_device) {
-            if (!(this_present_device && other_present_device)) {
-                return false;
-            }
-            if (!device.deepEquals(other.device)) {
-                return false;
-            }
-        }
-        boolean this_present_callbackService = callbackService != null;
-        boolean other_present_callbackService = other.callbackService != null;
-        if (this_present_callbackService || other_present_callbackService) {
-            if (!(this_present_callbackService && other_present_callbackService)) {
-                return false;
-            }
-            if (!callbackService.deepEquals(other.callbackService)) {
-                return false;
-            }
-        }
-        boolean this_present_commChannelId = commChannelId != null;
-        boolean other_present_commChannelId = other.commChannelId != null;
-        if (this_present_commChannelId || other_present_commChannelId) {
-            if (!(this_present_commChannelId && other_present_commChannelId)) {
-                return false;
-            }
-            if (!commChannelId.equals(other.commChannelId)) {
-                return false;
-            }
-        }
-        boolean this_present_connInfo = connInfo != null;
-        boolean other_present_connInfo = other.connInfo != null;
-        if (this_present_connInfo || other_present_connInfo) {
-            if (!(this_present_connInfo && other_present_connInfo)) {
-                return false;
-            }
-            if (!connInfo.equals(other.connInfo)) {
-                return false;
-            }
-        }
-        return true;
+        if (presenceDiffers(device, other.device)) {
+            return false;
+        }
+        if (device != null && !device.deepEquals(other.device)) {
+            return false;
+        }
+        if (presenceDiffers(callbackService, other.callbackService)) {
+            return false;
+        }
+        if (callbackService != null && !callbackService.deepEquals(other.callbackService)) {
+            return false;
+        }
+        return stringsMatch(commChannelId, other.commChannelId) && stringsMatch(connInfo, other.connInfo);
+    }
+
+    // True when exactly one of the two members is null.
+    private static boolean presenceDiffers(Object mine, Object theirs) {
+        return (mine == null) != (theirs == null);
+    }
+
+    // Both null counts as a match, exactly one null as a mismatch, otherwise String.equals decides.
+    private static boolean stringsMatch(String mine, String theirs) {
+        if (presenceDiffers(mine, theirs)) {
+            return false;
+        }
+        return mine == null || mine.equals(theirs);
     }
 
     /**
@@ -138,45 +119,51 @@
                 iprot.readStructEnd();
                 return;
             }
-            // A field is read only when its id and type both match; a known id with another type,
-            // or any unknown id, goes to ProtocolUtil.skip. Example: id 3 arriving with type 12 is
-            // skipped and commChannelId is left as it was.
-            switch (fieldTag.id) {
-                case 1:
-                    if (b == 12) {
+            // A field is read only when its type matches the type in the header constant for its
+            // id; a known id with another type, or any unknown id, goes to ProtocolUtil.skip.
+            // Example: id 3 arriving with type 12 is skipped and commChannelId is left as it was.
+            if (b != expectedType(fieldTag.id)) {
+                ProtocolUtil.skip(iprot, b);
+            } else {
+                switch (fieldTag.id) {
+                    case 1:
                         this.device = new Device();
                         this.device.read(iprot);
-                    } else {
-                        ProtocolUtil.skip(iprot, b);
-                    }
-                    break;
-                case 2:
-                    if (b == 12) {
+                        break;
+                    case 2:
                         this.callbackService = new ServiceDescription2();
                         this.callbackService.read(iprot);
-                    } else {
-                        ProtocolUtil.skip(iprot, b);
-                    }
-                    break;
-                case 3:
-                    if (b == 11) {
+                        break;
+                    case 3:
                         this.commChannelId = iprot.readString();
-                    } else {
-                        ProtocolUtil.skip(iprot, b);
-                    }
-                    break;
-                case 4:
-                    if (b == 11) {
+                        break;
+                    case 4:
                         this.connInfo = iprot.readString();
-                    } else {
-                        ProtocolUtil.skip(iprot, b);
-                    }
-                    break;
-                default:
-                    ProtocolUtil.skip(iprot, b);
+                        break;
+                }
             }
             iprot.readFieldEnd();
         }
+    }
+
+    /**
+     * Type the header constant gives for a field id, or 0 for an unknown id; as read has already
+     * returned on type 0, an unknown id never matches and its field is skipped.
+     */
+    private static byte expectedType(int id) {
+        if (id == DEVICE_FIELD.id) {
+            return DEVICE_FIELD.type;
+        }
+        if (id == CALLBACK_SERVICE_FIELD.id) {
+            return CALLBACK_SERVICE_FIELD.type;
+        }
+        if (id == COMM_CHANNEL_ID_FIELD.id) {
+            return COMM_CHANNEL_ID_FIELD.type;
+        }
+        if (id == CONN_INFO_FIELD.id) {
+            return CONN_INFO_FIELD.type;
+        }
+        return 0;
     }
 
     /**
@@ -195,18 +182,19 @@
             this.callbackService.write(oprot);
             oprot.writeFieldEnd();
         }
-        if (this.commChannelId != null) {
-            oprot.writeFieldBegin(COMM_CHANNEL_ID_FIELD);
-            oprot.writeString(this.commChannelId);
-            oprot.writeFieldEnd();
-        }
-        if (this.connInfo != null) {
-            oprot.writeFieldBegin(CONN_INFO_FIELD);
-            oprot.writeString(this.connInfo);
-            oprot.writeFieldEnd();
-        }
+        writeStringField(oprot, COMM_CHANNEL_ID_FIELD, this.commChannelId);
+        writeStringField(oprot, CONN_INFO_FIELD, this.connInfo);
         oprot.writeFieldStop();
         oprot.writeStructEnd();
+    }
+
+    // Writes value as one string field under header, or nothing when value is null.
+    private static void writeStringField(AbstractProtocol oprot, c_2 header, String value) throws DeviceLookupException {
+        if (value != null) {
+            oprot.writeFieldBegin(header);
+            oprot.writeString(value);
+            oprot.writeFieldEnd();
+        }
     }
 
     @Override
@@ -272,20 +260,12 @@
         if (this.commChannelId != null) {
             ret.append(", ");
             ret.append("commChannelId:");
-            if (this.commChannelId == null) {
-                ret.append("null");
-            } else {
-                ret.append(this.commChannelId);
-            }
+            ret.append(this.commChannelId);
         }
         if (this.connInfo != null) {
             ret.append(", ");
             ret.append("connInfo:");
-            if (this.connInfo == null) {
-                ret.append("null");
-            } else {
-                ret.append(this.connInfo);
-            }
+            ret.append(this.connInfo);
         }
         ret.append(")");
         return ret.toString();
